When the visitor list comes back empty, the empty-state view just sits there: tapping it does nothing. The only way to try again is a pull gesture that users may not think to use. Worse, when the first request fails, nothing in the failure path reveals the empty state, so the tab can stay blank.

Users should be able to tap the empty state to reload the list. While that reload runs, a loading indicator should show, and a second tap should be ignored. A failed first load should fall back to the empty state so the retry is always reachable.

Right now the fragment finds `emptyView` in `onViewCreated` and sets its image and the `no_visitor` text. After that, only `onEventReceived` touches it. The view becomes visible when a result for page 1 has no items, and goes away when items arrive. Nothing ever gives it a click listener. So an empty tab is a dead end unless the user happens to pull the `SmartRefreshLayout`. The failure branch, event 100, only finishes the refresh or load-more indicator. It never changes the empty view's visibility. If the very first request of a tab fails, the user is left with an empty list and no explanation or hint.

What I want is a tap-to-retry on the empty state. The natural hook is `loadData(true)`, which already resets `page` to 1, picks the right presenter call from `type` (`requestMyVisitorRecord` for type 3, `requestVisitorRecord` otherwise) and sets `refreshing`. A retry wrapper should reuse it rather than duplicate the branching. I'll call it `retryFromEmpty`. Before calling `loadData(true)` it does three things. It hides the empty view, so the screen doesn't keep saying "no visitors" while a request is in flight. It calls `refreshLayout.resetNoMoreData()`, because both the empty-result paths end in `finishLoadMoreWithNoMoreData()`. Without the reset, a retry that now returns data would still have load-more switched off. It also calls `showWaitDialog()` to give visible feedback.

I considered driving the retry through `refreshLayout.autoRefresh()` so the pull header animates. The code argues against that. In every branch of `onEventReceived`, `refreshing == true` leads to `finishLoadMore()` rather than `finishRefresh()`. A refresh header started programmatically would probably never be told to finish. The wait dialog that the base fragment already offers doesn't depend on that pairing, so I use it and leave the existing refresh/load-more pairing untouched.

Because a dialog is shown, it has to be dismissed exactly once, and repeated taps must not queue duplicate requests. A `retryingFromEmpty` flag handles both. `retryFromEmpty` returns early if the flag is already set or if `presenter` is null. The null check mirrors the guard at the top of `loadData`, since otherwise a dialog would open for a request that is never sent. A small `endRetryFromEmpty` helper clears the flag and calls `dismissWaitDialog()`, and does nothing when no retry is pending. I call it at the very top of `onEventReceived`. Every outcome the presenter reports (103, 101/102 and the failure 100) arrives there, so the dialog closes whether the retry succeeds, comes back empty or fails. Ordinary pull-to-refresh and load-more never set the flag, so they behave exactly as before.

The failure branch needs one addition so the retry is reachable at all. After finishing the indicators, if `page == 1` and `adapter.getItemCount() == 0`, the empty view becomes visible. `page` is only incremented on a non-empty result, so `page == 1` means nothing has been loaded yet or a refresh just reset it. `getItemCount()` comes from `RecyclerView.Adapter`, which `VisitorAdapter` must extend since it is passed to `setAdapter`. The item-count check keeps a failed pull-to-refresh on a populated list from covering existing rows with the empty state. A failed load-more leaves `page` above 1 and is not affected.

I also want the flag not to outlive the view. If the user leaves while a retry is pending, `onDestroyView` should end the retry and dismiss the dialog before calling through to the base class. The base fragment is a normal fragment, given the `super.onViewCreated` call, so overriding `onDestroyView` with a `super` call is safe. `endRetryFromEmpty` is a no-op when nothing is pending, so the override changes nothing in the common case.

Two examples. Say tab type 1 opens and the first request fails. Today `loadData(true)` sets `refreshing` to true and `page` to 1. Event 100 arrives, `finishLoadMore()` runs, and that's all: the list is blank and no empty view is revealed. With the change, the same event sees `page == 1` with an empty adapter, makes `emptyView` visible, and a tap calls `retryFromEmpty`. That hides the view, resets no-more-data, shows the dialog and requests page 1 again. When event 102 brings a non-empty list, the dialog is dismissed first, then `page` becomes 2, the view stays gone and the adapter is filled as usual.

Second example: tab type 3 returns an empty list under event 103. Both today and after the change, `page` stays 1, the empty view is shown and no-more-data is set. Today a tap does nothing. After the change, a tap triggers the retry. If the result is still empty, the same 103 path shows the empty view again and the dialog is already gone.

I keep the callers' view of the class stable. `newInstance`, the public fields and the injection hook are unchanged, so the activity that builds the three tabs with types 1, 2 and 3 still does so. The new field and the public `retryFromEmpty` are additions only, and the listener is a lambda, while the file already uses a method reference for the adapter's child click.

A test should pin down several things. A failure with `page == 1` and an empty adapter shows the empty view, while a failure with items present does not. Tapping the empty view sends exactly one page-1 request even if tapped twice quickly. The wait dialog is dismissed on each of events 100, 101, 102 and 103 after a retry. Pull-to-refresh and load-more never show the dialog. After a retry that returns data, load-more works again rather than staying in the no-more-data state.

@@ -45,6 +45,7 @@
     public final int pageSize = 10;
     public int type = 1;
     public boolean refreshing = true;
+    public boolean retryingFromEmpty = false;
 
     public static MyVisitorFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -71,6 +72,31 @@
         } else {
             presenter.requestVisitorRecord(type, refreshing ? page : page + 1, pageSize);
         }
+    }
+
+    /**
+     * Reloads the first page when the user taps the empty state.
+     * Ignored while a previous retry is still waiting for its result.
+     */
+    public void retryFromEmpty() {
+        if (presenter == null || retryingFromEmpty) return;
+        retryingFromEmpty = true;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.resetNoMoreData();
+        showWaitDialog();
+        loadData(true);
+    }
+
+    private void endRetryFromEmpty() {
+        if (!retryingFromEmpty) return;
+        retryingFromEmpty = false;
+        dismissWaitDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRetryFromEmpty();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +159,7 @@
         tipText = view.findViewById(R.id.tvTip);
         emptyImage.setImageResource(R.drawable.ic_default_circle);
         emptyText.setText(R.string.no_visitor);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         initList();
         loadData(true);
     }
@@ -163,6 +190,7 @@
 
     @Override
     public void onEventReceived(int event, Object entity) {
+        endRetryFromEmpty();
         switch (event) {
             case 103:
                 if (refreshing) {
@@ -243,6 +271,9 @@
                 } else {
                     finishRefresh();
                 }
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
